Once the connection to a device or the central server drops, the client only reports it and stays offline until someone calls reconnect again. A first attempt that fails is just logged. Add an opt-in mode, off by default, in which the client restores a lost or failed connection by itself, with growing pauses so a dead host is not hammered. Calling close must end it for good, even during an attempt. In either mode, a connection that completes after close must not stay open, and a failing one must not throw. Otherwise, clients that do not opt in behave as today.

When the link drops today, sessionClosed closes the session again, logs the disconnect and passes false to onSocketListener. After that nothing happens. The dead IoSession stays in the session field, isConnected answers false, and the client stays offline until somebody calls reconnect. A failed first attempt ends in much the same way: the exception is logged, the connector is disposed and nulled, and the method returns. Every owner that wants a lasting link therefore has to build its own retry loop.

This class is the natural place for that loop, because it alone sees both triggers: the end of an attempt in the finally block and the loss of a session in sessionClosed. A listener outside hears only about the second. An attempt that never opens a session gives no callback at all, so a retry built on OnSocketListener would stall at the first refused connection.

The mode has to be opt-in. Some owners probably call reconnect themselves when they are about to send, and a client that suddenly dials in the background would surprise them. I add setAutoReconnect, with false as the starting value. With it off, reconnect goes straight to a single attempt as now, including opening another session if one is already up. With it on, a call that finds the link alive returns without dialling.

The simplest approach would be to call reconnect from sessionClosed, but that is wrong. The handler callback runs on a MINA I/O thread, and reconnect blocks in awaitUninterruptibly until the attempt ends. Waiting there for work that the same kind of thread has to finish invites a deadlock. So the retry runs on a single-thread scheduled executor of its own, created when the first retry is needed and shut down on close, on opting out, or when the caller dials by hand. A client that never opts in never gets the thread.

The pause starts at 1000 ms and doubles up to 60000 ms. For a host that stays down, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every later round, each on top of the time the attempt itself takes. Under the present lines the same host gets one attempt and one log line. An explicit reconnect resets the pause, since a person or a feature is asking for the link now.

Resetting the pause after every successful connect looks obvious but has a hole. A server that accepts and drops at once would be dialled every second forever. I reset it only when the closed session is at least 10 seconds old, judged by its creation time. A link that lasts 3 seconds leaves the next pause at its grown value, while one that lasts an hour starts again at 1000 ms.

Background attempts turn a rare race into a normal event: close arriving in the middle of an attempt. Today close nulls the connector field whether or not it disposes it. If the attempt then fails, the finally block calls connector.dispose() on null and a NullPointerException leaves reconnect. If the attempt succeeds instead, session is assigned after close has returned, so a client its owner considers closed holds a live connection. Neither is acceptable once retries run unseen.

To settle that, each attempt keeps its connector in a local variable and remembers a counter that close increments. When the future completes and the counter has moved, the fresh session is closed, the connector is disposed, and nothing is stored. When the attempt fails, the local connector is disposed, and the field is cleared only if it still points to that connector. I considered comparing the connector field alone, but two overlapping manual calls share one connector, and a failure of the first would then make the second discard a good connection. This part applies whether or not the mode is on, and it is the one difference other clients can notice.

The shared fields need a lock, yet it cannot be held while waiting for a connection, or close on a UI thread would hang for the whole connect timeout. I use two. stateLock covers only short steps, and the call to connect sits inside it because it merely starts the attempt. The host name is resolved before the lock is taken, since that can be slow. connectLock lets attempts take turns in the automatic mode, so a manual call landing during a background one waits for it and then finds the link up, rather than opening a second session.

Deciding whether to schedule comes down to one check: the mode is on, the owner still wants the link, no retry is waiting, and isConnected is false. That makes duplicate triggers harmless. A session that dies before its attempt has stored it may reach the check from both sessionClosed and the finally block, and the second finds a retry already waiting. An old session closing late, while a newer one is alive, schedules nothing. This relies on MINA completing the close future before it calls the handler, so the dead session already reads as disconnected in sessionClosed.

In sessionClosed the retry is scheduled before the listener is told. A listener that decides the link is no longer needed can then call close and the waiting retry is cancelled. The other order would also let an exception from a listener prevent the retry altogether. The listener contract itself does not change: true and false still come from session events, so a background recovery shows up as another true, and failed retries give no callback.

There are smaller consequences. The session field becomes volatile because the retry thread writes it while others read it, and isConnected takes a copy first, since close could null the field between its two reads. An unexpected exception in a background attempt, such as a connector that cannot be created, is logged and scheduled again instead of silently ending the loop. An owner that keeps the result of getSession has to fetch it again after a recovery, because the old object stays closed.

Opting out cancels a waiting retry but lets an attempt already in progress finish, as cutting it short would surprise a caller blocked in reconnect. Opting in takes effect from the next loss or failed attempt and does not dial by itself. I think both are easier to explain than a setter that opens connections.

Tests can use a local MINA acceptor. They should pin down that a client left at the default stays offline after a drop, and that one with the mode on comes back and reports true again. Calling close while a retry waits must lead to no further connection, and close during an attempt must leave isConnected false without an exception from reconnect, whether the attempt succeeds or fails. A manual reconnect on a live automatic client should leave the acceptor with one session.

@@ -5,7 +5,8 @@
  * client whose port equals SocketServerManager.PORT is the central-control link: it gets an
  * object-serialization codec, a writer-idle heartbeat and an STClientBean sent after connecting.
  * It also applies pushed ticket-state updates to the local ticket database. Connection changes are
- * reported to an optional OnSocketListener.
+ * reported to an optional OnSocketListener. With setAutoReconnect the client also restores a lost
+ * or failed connection by itself, on a thread of its own and with growing pauses, until close.
  */
 package com.talvatia.pay.device.socket;
 
@@ -24,6 +25,10 @@
 import com.talvatia.pay.saas.model.DBTicketModel;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
@@ -40,7 +45,18 @@
 public class MinaTcpClient extends IoHandlerAdapter {
     private final static String TAG = "MinaTcpClient";
 
-    private IoSession session;
+    /**
+     * Pauses before automatic attempts, in milliseconds. The pause doubles from the first value up
+     * to the second.
+     */
+    private final static long RETRY_MIN_DELAY = 1000L;
+    private final static long RETRY_MAX_DELAY = 60 * 1000L;
+    /**
+     * A link must have lasted this many milliseconds before its loss resets the pause.
+     */
+    private final static long RETRY_STABLE_TIME = 10 * 1000L;
+
+    private volatile IoSession session;
 
     private IoConnector connector;
 
@@ -60,6 +76,28 @@
     protected int port;
     private OnSocketListener onSocketListener;
 
+    /**
+     * Guards the connector, the session and the retry fields. It is never held while waiting for a
+     * connection, so close does not block on a running attempt.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Lets attempts take turns while automatic reconnecting is on. Always taken before stateLock.
+     */
+    private final Object connectLock = new Object();
+    private volatile boolean autoReconnect = false;
+    /**
+     * True from a reconnect call until close.
+     */
+    private boolean wanted = false;
+    /**
+     * Lets a running attempt notice that close was called in the meantime.
+     */
+    private int closeCount = 0;
+    private long retryDelay = RETRY_MIN_DELAY;
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> retryTask;
+
     public MinaTcpClient(String host, int port) {
         this.host = host;
         this.port = port;
@@ -75,10 +113,102 @@
     }
 
     /**
+     * Off by default. When on, a connection that is lost or cannot be made is tried again in the
+     * background until it succeeds or close is called. It takes effect from the next loss or
+     * failed attempt. Switching it off cancels a waiting attempt but not one already running.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        synchronized (stateLock) {
+            this.autoReconnect = autoReconnect;
+            if (!autoReconnect) {
+                stopRetries();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and blocks until it ends. With automatic reconnecting on, it first waits
+     * for a running attempt and returns at once if the connection is already up.
+     */
+    public void reconnect() {
+        synchronized (stateLock) {
+            wanted = true;
+            stopRetries();
+            retryDelay = RETRY_MIN_DELAY;
+        }
+        connectInTurn();
+    }
+
+    private void connectInTurn() {
+        if (!autoReconnect) {
+            connect();
+            return;
+        }
+        synchronized (connectLock) {
+            if (!isConnected()) {
+                connect();
+            }
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt. Does nothing if none is needed or one is already waiting,
+     * so it may be called from every place that notices a missing connection.
+     */
+    private void scheduleReconnect() {
+        synchronized (stateLock) {
+            if (!autoReconnect || !wanted || retryTask != null || isConnected()) {
+                return;
+            }
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            Log.i(TAG, host + " 将在 " + retryDelay + " 毫秒后重连");
+            // Attempts block, so they must not run on the MINA thread that reports the loss.
+            retryTask = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, retryDelay, TimeUnit.MILLISECONDS);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        }
+    }
+
+    private void retry() {
+        synchronized (stateLock) {
+            retryTask = null;
+            if (!autoReconnect || !wanted) {
+                return;
+            }
+        }
+        try {
+            connectInTurn();
+        } catch (Exception e) {
+            Log.e(TAG, host + " 重连异常: " + e.getMessage(), e);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Cancels a waiting attempt and releases the retry thread. The caller holds stateLock.
+     */
+    private void stopRetries() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        if (retryExecutor != null) {
+            retryExecutor.shutdown();
+            retryExecutor = null;
+        }
+    }
+
+    /**
      * An existing connector is reused, so the handler and filters are added only once per
-     * connector.
-     */
-    public void reconnect() {
+     * connector. The caller holds stateLock.
+     */
+    private void prepareConnector() {
         if (connector == null) {
             connector = new NioSocketConnector();
             connector.setHandler(this);// 添加处理器
@@ -107,18 +237,43 @@
 
             isSended = false;
         }
-
-        ConnectFuture future = connector.connect(new InetSocketAddress(host, port));// 建立连接
+    }
+
+    private void connect() {
+        // Resolving the host can be slow, so it is done before the lock is taken.
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        IoConnector active;
+        ConnectFuture future;
+        int closeCountAtStart;
+        synchronized (stateLock) {
+            // close was called while this attempt waited for its turn.
+            if (!wanted) {
+                return;
+            }
+            prepareConnector();
+            active = connector;
+            closeCountAtStart = closeCount;
+            future = active.connect(address);// 建立连接
+        }
         try {
             // Blocks the calling thread until the attempt succeeds, fails or reaches the connect
             // timeout.
             future.awaitUninterruptibly();// 等待建立连接
             // On a failed attempt, MINA's getSession rethrows the connect error, which lands in
             // the catch below and is only logged.
-            session = future.getSession();// 获取连接会话
+            IoSession opened = future.getSession();// 获取连接会话
+            synchronized (stateLock) {
+                // close was called during the attempt, so the new connection is not kept.
+                if (closeCount != closeCountAtStart) {
+                    opened.closeNow();
+                    active.dispose();
+                    return;
+                }
+                session = opened;
+            }
 
             // Enables session.read() for callers of getSession, alongside the handler callbacks.
-            session.getConfig().setUseReadOperation(true);
+            opened.getConfig().setUseReadOperation(true);
 
             // The central server receives an STClientBean straight after connecting.
             if (isCenter()) {
@@ -132,9 +287,16 @@
             // A finished but failed attempt disposes the connector and nulls it, so the next
             // reconnect rebuilds it with the current timeout and filters.
             if (future.isDone() && !future.isConnected()) {
-                connector.dispose();
-                connector = null;
-            }
+                synchronized (stateLock) {
+                    active.dispose();
+                    // close may already have let go of this connector.
+                    if (connector == active) {
+                        connector = null;
+                    }
+                }
+            }
+            // Also covers a session that was lost before it was stored above.
+            scheduleReconnect();
         }
     }
 
@@ -144,28 +306,40 @@
     }
 
     public boolean isConnected() {
-        return session != null && session.isConnected();
+        // close may null the field between the two checks.
+        IoSession current = session;
+        return current != null && current.isConnected();
     }
 
     /**
      * Disposes the connector only when a session exists, but always nulls both fields. Errors from
-     * either step are printed and ignored.
+     * either step are printed and ignored. Automatic reconnecting stops until the next reconnect
+     * call, and an attempt still running drops its own connection and connector when it ends.
      */
     public void close() {
-        if (session != null) {
+        IoSession oldSession;
+        IoConnector oldConnector;
+        synchronized (stateLock) {
+            wanted = false;
+            closeCount++;
+            stopRetries();
+            oldSession = session;
+            oldConnector = connector;
+            connector = null;
+            session = null;
+        }
+        if (oldSession != null) {
             try {
-                session.closeNow();
+                oldSession.closeNow();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             try {
-                connector.dispose();
+                oldConnector.dispose();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        connector = null;
-        session = null;
     }
 
     @Override
@@ -193,6 +367,15 @@
             e.printStackTrace();
         }
         Log.i(TAG, host + " 已经断开连接" + "  isSended: " + isSended);
+
+        synchronized (stateLock) {
+            // A host that accepts and drops at once keeps the grown pause.
+            if (System.currentTimeMillis() - iosession.getCreationTime() >= RETRY_STABLE_TIME) {
+                retryDelay = RETRY_MIN_DELAY;
+            }
+        }
+        // Planned before the listener is told, so the listener can still call it off with close.
+        scheduleReconnect();
 
         if (onSocketListener != null) {
             onSocketListener.onConnectListener(false);
